The Parcelable support in StyleProgramguide lists all 21 style fields twice: once in the Parcel constructor and again in writeToParcel. The two lists have to stay in exactly the same order, and comments on both sides say so. If a field is added, moved or dropped in one list and not the other, every later field comes back with the wrong value after the guide style crosses a parcel, and nothing reports it. The parcelling should name each field once, so that reading and writing cannot drift apart. The bytes written to the parcel must stay exactly as they are today.

Today the class reads itself back from a Parcel by calling in.readString() 21 times in a row in the protected constructor. It writes itself out by calling dest.writeString() 21 times in writeToParcel. The order is the field declaration order in both places: timebarBackground through timebarDivider, then the channel group, then the event group, and wtveBackground last. A comment above each block warns that the two sequences must match, because a Parcel carries only values in order and no names.

That warning is the weakness. The correctness of every parcelled StyleProgramguide rests on two hand-maintained lists of 21 lines agreeing with each other. The compiler cannot check it, and a mismatch does not throw. Say one list gets a new field right after eventFocusBorder and the other does not. Then eventTextColor, both event font sizes, eventFontFamily and wtveBackground on the receiving side are each filled with their neighbour's value, and the last read picks up whatever follows in the parcel. The adapters then pass a colour string where a font size was expected, or a font family where a colour was expected. The result is a quietly wrong program guide, not a crash.

The cause is structural. The set of fields and their order are stated twice, when they are really one fact. I want that fact to appear once. Then read and write both come from the same sequence of statements and cannot diverge.

I plan a single private method, transferFields(Parcel in, Parcel dest). It walks the 21 fields once in declaration order. Each line has the shape this.timebarBackground = transfer(in, dest, this.timebarBackground). A small static helper, transfer(Parcel in, Parcel dest, String value), does the per-field work. If in is non-null it returns in.readString(). Otherwise it calls dest.writeString(value) and returns value unchanged. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). Because the field list exists only inside transferFields, any future field is added in one place and gets both directions at once.

I also considered reflection over the declared fields. getDeclaredFields does not promise declaration order, so the wire order could change between runtimes, and that defeats the purpose. Another option is to gather the values into an array and use writeStringArray and createStringArray. That changes what goes into the parcel: a length prefix followed by the elements, instead of 21 bare strings. It also still needs a pack list and an unpack list, so it would not remove the duplication. A third option is an interface with one anonymous getter/setter object per field. That keeps one list, but each field becomes many lines of boilerplate, which is worse than what we have. The read-or-write helper keeps one short line per field and changes nothing on the wire.

The wire format matters. The parcel still receives exactly one writeString per field, in the same order, and the reader still does exactly one readString per field. A parcel produced by the new code is byte-for-byte what the old code produced, and the reverse holds too. Anything that passes this object between components or through saved state sees no difference.

Take an example where timebarBackground is "#202020", timebarTextColor is null, and the rest are null as well. Under the present lines, writeToParcel first writes "#202020", then writeString(null), which Parcel records as a null string, then 19 more nulls. The constructor reads "#202020" back into timebarBackground and null into each of the others. Under the new lines, transferFields(null, dest) reaches transfer(null, dest, "#202020"). That writes "#202020" and hands it back, so the field is assigned its own value. Next, transfer(null, dest, null) writes the null and returns null. Reading with transferFields(in, null) makes each transfer call return in.readString(), giving the same "#202020" followed by nulls. The getters still wrap the raw field in MasterActivity.checkStringIsNull, so callers such as the timebar and channel adapters get what they get today.

A second example shows what the refactor protects against. Suppose someone later adds a field and puts its transfer line between eventFocusBorder and eventTextColor. With the new structure, the single line covers both reading and writing, so eventTextColor and everything after it keep their values on the round trip. Under the present structure, the same addition made in only one of the two blocks would shift five values. eventTextColor would receive the new field's string, and so on down to wtveBackground.

One side effect of writing needs attention. During writeToParcel every field is assigned the value it already holds. These are plain String fields with no listeners and no setter logic on this path, so the self-assignment has no observable effect. writeToParcel runs on the caller's thread like any other method here. Before, it only read the fields, and now it also writes them back. I see nothing in this class that reads fields concurrently with parcelling, and a racing reader would still see the same reference.

The null handling of the Parcel arguments needs a decision. The helper chooses by checking in for null, so the two call sites must each pass exactly one non-null parcel, and they do. If the framework ever handed the Creator a null Parcel, the old constructor would fail with a NullPointerException on in.readString(). The new one fails with a NullPointerException on dest.writeString() instead. Both are the same kind of failure for an input that Android does not supply, so I am not adding a guard for it.

The two order-warning comments move into the javadoc of transferFields. That is now the only place the order lives. The javadoc keeps the important points: values only, declaration order, one string per field. The remark that this class uses readString and writeString rather than the readValue and writeValue the comment attributes to other style classes stays, because it still explains why the wire layout looks the way it does. The comment on getTimebarBackground says the field and the parcel keep the raw, possibly null value, and that stays true: transfer passes the raw field straight to writeString.

Nothing public changes. CREATOR, describeContents, the constructor's signature and visibility, writeToParcel's signature, and every getter and setter stay as they are. The Gson @SerializedName bindings are untouched, including the odd event_font_family key, so JSON parsing is unaffected.

A test should pin down the round trip through a real Parcel. It should set each of the 21 fields to a distinct value, for example the field's own name, and leave at least one null. It should write with writeToParcel, set the data position back to zero, rebuild through CREATOR.createFromParcel, and assert each getter against the expected value. The null case should come back through checkStringIsNull just as before. A second assertion that the data size equals the size from 21 manual writeString calls of the same values would fix the wire layout, so it cannot change without notice.

@@ -107,30 +107,7 @@
      */
     protected StyleProgramguide(Parcel in)
     {
-        // This class uses readString and writeString, unlike the other style classes, which use
-        // readValue and writeValue. Both sides must keep the same method and the same field order,
-        // because a Parcel holds no names, only values in order.
-        this.timebarBackground = in.readString();
-        this.timebarTextColor = in.readString();
-        this.timebarFontSizeSmall = in.readString();
-        this.timebarFontSizeLarge = in.readString();
-        this.timebarFontFamily = in.readString();
-        this.timebarDivider = in.readString();
-        this.channelBackground = in.readString();
-        this.channelTextColor = in.readString();
-        this.channelFontSizeSmall = in.readString();
-        this.channelFontSizeLarge = in.readString();
-        this.channelFontFamily = in.readString();
-        this.channelDivider = in.readString();
-        this.eventNormalBackground = in.readString();
-        this.eventNormalBorder = in.readString();
-        this.eventFocusBackground = in.readString();
-        this.eventFocusBorder = in.readString();
-        this.eventTextColor = in.readString();
-        this.eventFontSizeSmall = in.readString();
-        this.eventFontSizeLarge = in.readString();
-        this.eventFontFamily = in.readString();
-        this.wtveBackground = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -142,30 +119,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor exactly, one writeString per field, all
-        // 21 in declaration order. Inserting a field in one list and not the other shifts every
-        // later field.
-        dest.writeString(this.timebarBackground);
-        dest.writeString(this.timebarTextColor);
-        dest.writeString(this.timebarFontSizeSmall);
-        dest.writeString(this.timebarFontSizeLarge);
-        dest.writeString(this.timebarFontFamily);
-        dest.writeString(this.timebarDivider);
-        dest.writeString(this.channelBackground);
-        dest.writeString(this.channelTextColor);
-        dest.writeString(this.channelFontSizeSmall);
-        dest.writeString(this.channelFontSizeLarge);
-        dest.writeString(this.channelFontFamily);
-        dest.writeString(this.channelDivider);
-        dest.writeString(this.eventNormalBackground);
-        dest.writeString(this.eventNormalBorder);
-        dest.writeString(this.eventFocusBackground);
-        dest.writeString(this.eventFocusBorder);
-        dest.writeString(this.eventTextColor);
-        dest.writeString(this.eventFontSizeSmall);
-        dest.writeString(this.eventFontSizeLarge);
-        dest.writeString(this.eventFontFamily);
-        dest.writeString(this.wtveBackground);
+        transferFields(null, dest);
     }
 
     /**
@@ -181,6 +135,58 @@
     }
 
     /**
+     * Moves every field through a parcel, one string per field in declaration order. Exactly one
+     * of in and dest is non-null: with in the fields are read, with dest they are written.
+     * This class uses readString and writeString, unlike the other style classes, which use
+     * readValue and writeValue. A Parcel holds no names, only values in order, so this single
+     * list of fields is what keeps reading and writing in step.
+     *
+     * @param in   the parcel to read from, or null when writing
+     * @param dest the parcel to write to, or null when reading
+     */
+    private void transferFields(Parcel in, Parcel dest)
+    {
+        this.timebarBackground = transfer(in, dest, this.timebarBackground);
+        this.timebarTextColor = transfer(in, dest, this.timebarTextColor);
+        this.timebarFontSizeSmall = transfer(in, dest, this.timebarFontSizeSmall);
+        this.timebarFontSizeLarge = transfer(in, dest, this.timebarFontSizeLarge);
+        this.timebarFontFamily = transfer(in, dest, this.timebarFontFamily);
+        this.timebarDivider = transfer(in, dest, this.timebarDivider);
+        this.channelBackground = transfer(in, dest, this.channelBackground);
+        this.channelTextColor = transfer(in, dest, this.channelTextColor);
+        this.channelFontSizeSmall = transfer(in, dest, this.channelFontSizeSmall);
+        this.channelFontSizeLarge = transfer(in, dest, this.channelFontSizeLarge);
+        this.channelFontFamily = transfer(in, dest, this.channelFontFamily);
+        this.channelDivider = transfer(in, dest, this.channelDivider);
+        this.eventNormalBackground = transfer(in, dest, this.eventNormalBackground);
+        this.eventNormalBorder = transfer(in, dest, this.eventNormalBorder);
+        this.eventFocusBackground = transfer(in, dest, this.eventFocusBackground);
+        this.eventFocusBorder = transfer(in, dest, this.eventFocusBorder);
+        this.eventTextColor = transfer(in, dest, this.eventTextColor);
+        this.eventFontSizeSmall = transfer(in, dest, this.eventFontSizeSmall);
+        this.eventFontSizeLarge = transfer(in, dest, this.eventFontSizeLarge);
+        this.eventFontFamily = transfer(in, dest, this.eventFontFamily);
+        this.wtveBackground = transfer(in, dest, this.wtveBackground);
+    }
+
+    /**
+     * Reads one string from in when it is given, otherwise writes value to dest.
+     *
+     * @param in    the parcel to read from, or null when writing
+     * @param dest  the parcel to write to, or null when reading
+     * @param value the current raw field value, which may be null
+     * @return the string read, or value unchanged after writing it
+     */
+    private static String transfer(Parcel in, Parcel dest, String value)
+    {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    /**
      * Gets timebar background.
      *
      * @return the timebar background
